When the sticky header layout is set up wrongly, it fails with bare crashes that don't say what is wrong. A missing avatar or background view, an avatar of the wrong type, or a header id outside this layout all end in a NullPointerException or ClassCastException, sometimes only on the first drag. The message for a missing id doesn't say which id. A full pull with no refresh listener crashes. Negative durations or header heights are silently accepted and produce broken animations or layout sizes. Every misconfiguration should fail early with a message naming the cause, or log clearly where the view can carry on.

The layout does all of its wiring in initViews, which looks up two ids by name, finds the header and content views, then reaches into the header for the avatar (R.id.user_photo, cast to CircleImageView) and the background (R.id.user_background). Only one of these steps reports an error on purpose. That is the id check, and it merges both ids into one NoSuchElementException whose wording, "Did your view with id ... exists?", does not say which id is missing. Every other problem turns into a runtime exception that only hints at the cause.

Here are those failures one by one. If both ids exist in the package but the header view is not inside this layout, findViewById returns null and header.getMeasuredHeight() throws a NullPointerException. If the header has no user_photo child, the cast passes the null through and headerImage.getMeasuredHeight() throws the same. If user_photo exists but is a plain ImageView, the cast throws ClassCastException. If user_background is missing, initViews even finishes and sets initialized. The crash then comes on the first drag, inside setHeaderHeight, when stickyBackground.setBackgroundColor runs on null. So the user sees it far from the cause.

I want each of these reported in initViews with a message that names the id and the fix. I split the id check so that "sticky_header" and "sticky_content" each get their own NoSuchElementException, with the package name in the text, since getIdentifier looks up exactly that package. A null header after findViewById also throws NoSuchElementException. That keeps the exception type callers already get for a missing header id, and it replaces the NullPointerException. A missing or wrongly typed avatar and a missing background throw IllegalStateException. These are faults in the structure of the header, not absent ids in the package, and the wrong-type message includes the class name actually found.

The content view needs different treatment. It is looked up and stored, but nothing in initViews, the touch handling or setHeaderHeight reads it. Today a layout whose sticky_content id exists but sits elsewhere works, and throwing would break it. So a null content only logs a warning through Log.w with the same "StickyLayout" tag the file uses everywhere. I keep the existing retry in onWindowFocusChanged as it is. It will log again on each focus gain while content is still null, which is acceptable for a warning.

The initialized flag is set under headerHeight >= 0. A measured height is never negative, so that test is always true and never catches the one real case: a header read before any measure pass, giving 0. I leave the flag logic alone, because changing when initialized is set would change when setHeaderHeight calls initViews again. I add a warning when originalHeaderHeight comes out as 0, because then the clamps and the full-height checks all work against zero.

The refresh trigger on release calls refreshListener.onRefresh() without checking that a listener was ever set. setOnRefreshListener is optional, and pullEnabled defaults to true, so any screen that uses the layout only for the sticky effect crashes as soon as a user pulls down far enough. For example, rotateAngle clamps to maxRotation 180 once y - downY reaches pullDistance, and the release then throws. I want that path to log a warning telling the developer to call setOnRefreshListener, and to skip the scale animation along with the callback. The animation is started with a ScaleEndListener. Whatever that listener does at the end probably belongs to a refresh cycle that nobody would ever finish without a listener, so starting it alone seems worse than doing nothing. rotateAngle and pullCount are still reset before the check, and the rotation-reset animator above it still runs, so the avatar unwinds either way.

smoothSetHeaderHeight takes a long duration and derives frameCount = (int)(duration / 1000f * 30) + 1 without any check. For 300 ms that gives 10 frames, as the Javadoc says. For -1000 ms it gives -30 + 1 = -29 frames, so partition has the wrong sign and the header moves away from the target. For -34 ms it gives (int)(-1.02) + 1 = 0 frames, and partition becomes a float division by zero, Infinity or NaN, which the animation thread then uses. A zero duration is fine and gives one frame. So I reject only negative durations, with an IllegalArgumentException that quotes the value. The check sits in the four-argument overload, and the three-argument one delegates to it, so both are covered. The internal release path always passes 300, so it is unaffected. I add a line to the Javadoc so the exception is documented.

setOriginalHeaderHeight has a similar gap that matters more than it looks. The value becomes the upper clamp in setHeaderHeight, and the clamped height is written straight into header.getLayoutParams().height. A negative value there is not merely a small size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a call of setOriginalHeaderHeight(-1) followed by any drag above the minimum would make the header fill its parent. Rejecting negatives with IllegalArgumentException is the honest response, and I extend the method comment to match.

setHeaderHeight already guards against missing layout params, but only for the header. Its else branch logs "null LayoutParams when setHeaderHeight", which names neither the view nor the height. The body also reads headerImage.getLayoutParams().height without a check, so an avatar without params is still an NPE. I extend the condition to require headerImage and its params. The else branch then logs the clamped height together with a description of exactly which view is missing or lacks params. A small private helper builds that description, since the message needs four cases and an inline chain of ternaries would be unreadable. The comment saying headerHeight is stored only when layout params exist stays true. That error path still returns without storing, and state has already been updated above it, exactly as before.

I consider making the null-listener case throw instead of log. But a missing listener is a legitimate way to use the layout, since the class is useful for its sticky effect alone, so crashing on a user gesture would be hostile. The misconfigured structure cases are different. There the view cannot work at all, so failing early at setup is the better signal. Catching the exceptions in onWindowFocusChanged would hide exactly the problems I want surfaced, so I leave that method alone.

Callers will notice a few differences, and I accept them on purpose. A missing header in the tree now gives NoSuchElementException instead of NullPointerException. A missing or wrong avatar gives IllegalStateException instead of NPE or ClassCastException. A missing background fails at initialisation rather than on the first drag. A full pull without a listener no longer crashes and no longer plays the scale animation. Negative durations and negative original heights now throw. Correct layouts and correct calls behave exactly as before. No new import is needed, because the new exceptions are in java.lang and NoSuchElementException is already imported.

Tests should cover several cases. Inflate a layout whose header lacks user_photo and assert an IllegalStateException mentioning user_photo. Swap user_photo for an ImageView and check that the message carries the class name. Drop user_background and expect the failure at initViews rather than in setHeaderHeight. Simulate a pull past pullDistance and a release with no listener set, and assert that nothing throws. Call smoothSetHeaderHeight with -1 and with 0, expecting an exception only for -1. Call setOriginalHeaderHeight(-1) and expect IllegalArgumentException.

@@ -162,14 +162,31 @@
     }
 
     private void initViews() {
-        int headerId = getResources().getIdentifier("sticky_header", "id", getContext().getPackageName());
-        int contentId = getResources().getIdentifier("sticky_content", "id", getContext().getPackageName());
-        // getIdentifier returns 0 when no id of that name is defined in the app package.
-        if (headerId == 0 || contentId == 0) {
-            throw new NoSuchElementException("Did your view with id \"sticky_header\" or \"sticky_content\" exists?");
+        String packageName = getContext().getPackageName();
+        int headerId = getResources().getIdentifier("sticky_header", "id", packageName);
+        int contentId = getResources().getIdentifier("sticky_content", "id", packageName);
+        // getIdentifier returns 0 when no id of that name is defined in the app package; each
+        // missing id gets its own message so the layout author knows which one to add.
+        if (headerId == 0) {
+            throw new NoSuchElementException("StickyLayout2 needs a child view with id \"sticky_header\","
+                    + " but no id of that name is defined in package " + packageName);
+        }
+        if (contentId == 0) {
+            throw new NoSuchElementException("StickyLayout2 needs a child view with id \"sticky_content\","
+                    + " but no id of that name is defined in package " + packageName);
         }
         header = findViewById(headerId);
         content = findViewById(contentId);
+        // The ids can exist in the package while the views sit in another layout; without a header
+        // nothing here can work, so stop with a message instead of a NullPointerException below.
+        if (header == null) {
+            throw new NoSuchElementException("The id \"sticky_header\" is defined, but no view with that id"
+                    + " is inside this StickyLayout2; move the header view into it");
+        }
+        if (content == null) {
+            Log.w("StickyLayout", "The id \"sticky_content\" is defined, but no view with that id is inside"
+                    + " this StickyLayout2");
+        }
 
         // Uses the measured height, so a measure pass must already have run; this value is both
         // the upper clamp and the full-height test for pull-to-rotate.
@@ -178,12 +195,32 @@
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        headerImage = (CircleImageView) header.findViewById(R.id.user_photo);
+        View photo = header.findViewById(R.id.user_photo);
+        if (photo == null) {
+            throw new IllegalStateException("The \"sticky_header\" view has no child with id user_photo;"
+                    + " StickyLayout2 rotates and resizes that avatar");
+        }
+        if (!(photo instanceof CircleImageView)) {
+            throw new IllegalStateException("The view with id user_photo must be a CircleImageView, but is "
+                    + photo.getClass().getName());
+        }
+        headerImage = (CircleImageView) photo;
         maxImageSize = headerImage.getMeasuredHeight();
 
         stickyBackground = header.findViewById(R.id.user_background);
+        // setHeaderHeight recolours this view on every move, so a missing one is reported here
+        // rather than as a NullPointerException on the first drag.
+        if (stickyBackground == null) {
+            throw new IllegalStateException("The \"sticky_header\" view has no child with id user_background;"
+                    + " StickyLayout2 fades its background colour");
+        }
         if (headerHeight >= 0) {
             initialized = true;
+        }
+        // A zero height means no measure pass has run yet; the clamps and full-height checks would
+        // then all work against 0.
+        if (originalHeaderHeight == 0) {
+            Log.w("StickyLayout", "sticky_header measured 0 px high; initViews probably ran before layout");
         }
         Log.d("StickyLayout", "mTouchSlop = " + touchSlop + "mHeaderHeight = " + headerHeight);
 
@@ -340,13 +377,20 @@
                     if(rotateAngle >= maxRotation){
                         rotateAngle = 0;
                         pullCount = 0;
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(headerImage,"scaleX",1f,0.9f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(headerImage,"scaleY",1f,0.9f);
-                        animatorSet.playTogether(scaleX,scaleY);
-                        animatorSet.addListener(new ScaleEndListener(this,animatorSet));
-                        animatorSet.setDuration(500).start();
-                        refreshListener.onRefresh();
+                        // The listener is optional; without one a full pull only unwinds the
+                        // avatar instead of crashing, and no refresh animation is started.
+                        if (refreshListener == null) {
+                            Log.w("StickyLayout", "Pull to refresh completed but no OnRefreshListener is set;"
+                                    + " call setOnRefreshListener to handle it");
+                        } else {
+                            AnimatorSet animatorSet = new AnimatorSet();
+                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(headerImage,"scaleX",1f,0.9f);
+                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(headerImage,"scaleY",1f,0.9f);
+                            animatorSet.playTogether(scaleX,scaleY);
+                            animatorSet.addListener(new ScaleEndListener(this,animatorSet));
+                            animatorSet.setDuration(500).start();
+                            refreshListener.onRefresh();
+                        }
                     }
                 }else {
                     //根据最后的滑动方向收起或展开
@@ -381,9 +425,14 @@
 
     /**
      * Frame count is 30 per second plus one: 300 ms gives 9 + 1 = 10 frames, so going from 400 to
-     * 0 moves -40.0 px per frame.
+     * 0 moves -40.0 px per frame. A negative duration would give zero or negative frames and is
+     * rejected with an IllegalArgumentException.
      */
     public void smoothSetHeaderHeight(final int from, final int to, long duration, boolean needInit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("smoothSetHeaderHeight duration must not be negative, was "
+                    + duration + " ms");
+        }
         final int frameCount = (int) (duration / 1000f * 30) + 1;
         final float partition = (to - from) / (float) frameCount;
         Thread thread = new SmoothHeightThread(this, "Thread#smoothSetHeaderHeight", frameCount,
@@ -396,6 +445,12 @@
      * resized, and a later initViews call overwrites it with the measured height.
      */
     public void setOriginalHeaderHeight(int originalHeaderHeight) {
+        // The value ends up in the header's LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, so negative heights are refused rather than silently reinterpreted.
+        if (originalHeaderHeight < 0) {
+            throw new IllegalArgumentException("originalHeaderHeight must not be negative, was "
+                    + originalHeaderHeight);
+        }
         this.originalHeaderHeight = originalHeaderHeight;
     }
     public void setHeaderHeight(int height) {
@@ -415,7 +470,8 @@
         } else {
             state = STATUS_EXPANDED;
         }
-        if (header != null && header.getLayoutParams() != null) {
+        if (header != null && header.getLayoutParams() != null
+                && headerImage != null && headerImage.getLayoutParams() != null) {
             // Alpha falls from 255 at minHeaderHeight to 0 at minHeaderHeight + fadeDistance and
             // stays 0 above that; halfway it is (int) 127.5 = 127, hex 7f.
             String alpha = Integer.toHexString(Math.max(0, (int) ((fadeDistance - (height - minHeaderHeight)) / fadeDistance * 255)));
@@ -445,8 +501,24 @@
             // value it already had.
             this.headerHeight = height;
         } else {
-            Log.e("StickyLayout", "null LayoutParams when setHeaderHeight");
-        }
+            Log.e("StickyLayout", "setHeaderHeight(" + height + ") skipped: " + describeMissingLayoutParams());
+        }
+    }
+
+    /**
+     * Names the view that is missing or has no LayoutParams, for the setHeaderHeight error log.
+     */
+    private String describeMissingLayoutParams() {
+        if (header == null) {
+            return "header view \"sticky_header\" is not set";
+        }
+        if (header.getLayoutParams() == null) {
+            return "header view \"sticky_header\" has no LayoutParams";
+        }
+        if (headerImage == null) {
+            return "avatar view user_photo is not set";
+        }
+        return "avatar view user_photo has no LayoutParams";
     }
 
     public int getHeaderHeight() {
